The class comment promises that a field's width is the gap to the next offset or to the struct size. Nothing turns that promise into numbers. Code that reads or writes a configuration image has to work out widths by hand and pick the right ROM and RAM struct size for each part type. A wrong offset in one of these tables would also go unnoticed until a struct is read wrongly. I want to look up struct sizes and field widths by part type, and to have the offset tables checked for order and bounds, so that config and simulator code can rely on them.

Today the class holds only compile-time constants. For each device there is a SIZEOF_ROM_ value, sometimes a SIZEOF_RAM_ value, and a run of OS_ROM_ offsets. The class comment says the width of a field is the distance to the next offset, or to the SIZEOF value for the last field. That rule is the only place widths are defined. No field carries an explicit width, and the comments are not a reliable guide: ramBase is called a UINT in four structs and has no type at all in the QSENSOR struct, where the next offset follows one byte later.

Callers feel this gap. The simulator board walks the configuration image by adding SIZEOF_ROM_DIGOUT for outputs and choosing between SIZEOF_ROM_RSERVO and SIZEOF_ROM_JSERVO with a ternary on whether the servo ramps. The config writer compares part types against PART_TYPE_QSENSOR by hand. Every new reader of the image repeats this "which struct does this type use" decision. Each also has to repeat the width rule whenever it needs to know whether a field is one, two or four bytes.

There is also no safety net for the tables. If someone bumps OS_ROM_RSERVO_decel past SIZEOF_ROM_RSERVO, or swaps two offsets so they are no longer ascending, the width rule quietly gives nonsense. The tables look plausible at a glance, so nothing flags the mistake.

I want three things. The first is a lookup from a PART_TYPE_ byte to its ROM struct size and its RAM struct size. The second is the width of the field that starts at a given offset, computed exactly as the class comment describes. The third is a check that every offset table starts at zero, rises strictly and stays below its struct size. The ROM_ASERVO struct has no part type of its own among the PART_TYPE_ constants, and neither does the robot struct, so each gets a dedicated width method rather than a fake type code.

To do this each struct needs its offsets in one ordered place. I put a private int array next to each offset run, built from the existing OS_ROM_ constants rather than from literals, so the arrays can never drift from the named constants. I keep the arrays private. Public static final arrays can be mutated by any caller, and that would undo the point of a checked table. For callers who want to iterate fields, a public method returns a fresh clone of a part type's offsets.

An alternative the code suggests is an explicit width constant for every field, something like a W_ROM_RSERVO_accel next to each OS_ value. That would double the size of the tables. It would also create a second source of truth that can contradict the first, and it would go against the class comment, which already declares widths to be derived. Deriving them keeps a single source of truth.

For the lookups I use a switch on the byte part type. The PART_TYPE_ values are byte compile-time constants, so they are legal case labels. romSize maps DIGOUT, JUMP_SERVO, RAMP_SERVO, 8SENSOR and QSENSOR to SIZEOF_ROM_DIGOUT, SIZEOF_ROM_JSERVO, SIZEOF_ROM_RSERVO, SIZEOF_ROM_8SENSOR and SIZEOF_ROM_QSENSOR. ramSize does the same with the RAM sizes: 1, 6, 34, 1 and 2 bytes. PART_TYPE_EI_PART has no struct in this class, so it falls to the default and gets -1, as does any unknown byte. I return -1 instead of throwing because the config image is external data. A reader scanning it should be able to test for an unknown type without catching exceptions, and -1 can never be a real size.

The width helper looks the offset up in the layout. It returns the next entry minus the offset, or the struct size minus the offset for the last entry. It returns -1 when no field starts exactly at that offset. Asking for the width at offset 3 of ROM_DIGOUT, which falls inside ramBase, therefore gives -1 rather than a misleading partial width.

Some worked values. romFieldWidth(PART_TYPE_RAMP_SERVO, OS_ROM_RSERVO_accel) looks up 18, finds decel at 20 next, and returns 2. robotRomFieldWidth(OS_ROM_ROBOT_outputBits) looks up 2, finds numServos at 6, and returns 4. romFieldWidth(PART_TYPE_QSENSOR, OS_ROM_QSENSOR_ramBase) looks up 2, finds sensorBase at 3, and returns 1. Today none of these can be asked. A caller must know the neighbouring constant and subtract by hand. romSize(PART_TYPE_RAMP_SERVO) gives 24 and romSize(PART_TYPE_EI_PART) gives -1.

One edge case follows directly from the rule. The last field absorbs any trailing bytes. decel sits at 20 in a 24-byte struct, so the computed width of decel is 4, even though its comment calls it a UINT. Likewise ppAvgma at 5 in the 6-byte DIGOUT struct comes out at 1 byte, and ppAbsi at 5 in the servo structs is also 1 byte. I deliberately do not second-guess these. The class comment defines width this way, and the helper must agree with it. Any padding question belongs in the tables, not in special cases in the code.

The table check runs in a static initializer placed after all the arrays, so they are already assigned when it runs. It verifies that the first offset is 0 and that each offset is strictly greater than the one before it and below the struct size. On failure it throws IllegalStateException naming the struct, which surfaces as ExceptionInInitializerError the first time the class initializes. The current tables pass. DIGOUT runs 0, 1, 2, 4, 5 under 6. Both servo layouts end at 14 under 16. RSERVO ends at 20 under 24. QSENSOR runs 0 through 5 under 6. 8SENSOR is 0, 1, 2 under 3. The robot struct ends at 13 under 15.

There is a subtlety with that initializer. Every existing constant is a static final primitive with a constant initializer, so javac inlines it into callers. Code that only reads constants, like the config writer's flag masks or the simulator's limits, never triggers initialization of this class and never runs the check. The check fires on the first call to one of the new methods, which is exactly when the tables start to matter. Existing callers keep compiling and behave exactly as before, since no constant changes name or value.

A test should pin down several things. Each known part type maps to the right ROM and RAM sizes, and EI_PART and an unknown byte such as 9 map to -1. The widths above come out as 2, 4 and 1, and the last-field widths of decel and ppAvgma are 4 and 1. An offset inside a field gives -1. romFieldOffsets returns a copy, so that changing it does not affect a later call. The sum of all widths for each struct equals its SIZEOF value, which is a cheap, direct restatement of the class comment.

Finally, the class comment needs to mention that the rule now has code behind it. Otherwise a reader would not know to use the helpers instead of subtracting constants by hand.

@@ -3,6 +3,9 @@
 /**
  * Sizes and offsets are byte counts from the start of each struct, and a field's width is the gap
  * to the next offset or to the SIZEOF value.
+ * <p>
+ * The lookup methods at the end of the class apply that rule, map part types to their struct sizes,
+ * and check every offset table for order and bounds when the class is first initialized.
  */
 public class DeviceDefs {
 
@@ -22,6 +25,9 @@
 	public static final int OS_ROM_DIGOUT_cfgFlags = 4;
 	/** offset of the ppAvgma StaticPgmPtr in the ROM_DIGOUT struct */
 	public static final int OS_ROM_DIGOUT_ppAvgma = 5;
+	/** Field offsets of the ROM_DIGOUT struct, in ascending order */
+	private static final int[] LAYOUT_ROM_DIGOUT = { OS_ROM_DIGOUT_partType, OS_ROM_DIGOUT_portId,
+			OS_ROM_DIGOUT_ramBase, OS_ROM_DIGOUT_cfgFlags, OS_ROM_DIGOUT_ppAvgma };
 
 	// ******************************** ANALOG SERVO ***********************************
 	/** Size of the ROM struct for analog servos */
@@ -49,6 +55,11 @@
 	public static final int OS_ROM_ASERVO_initpos = 12;
 	/** offset of the p0pos in the ROM_ASERVO struct */
 	public static final int OS_ROM_ASERVO_p0pos = 14;
+	/** Field offsets of the ROM_ASERVO struct, in ascending order */
+	private static final int[] LAYOUT_ROM_ASERVO = { OS_ROM_ASERVO_partType, OS_ROM_ASERVO_portId,
+			OS_ROM_ASERVO_ramBase, OS_ROM_ASERVO_cfgFlags, OS_ROM_ASERVO_ppAbsi, OS_ROM_ASERVO_ppPos,
+			OS_ROM_ASERVO_ramFlags, OS_ROM_ASERVO_minpos, OS_ROM_ASERVO_maxpos, OS_ROM_ASERVO_initpos,
+			OS_ROM_ASERVO_p0pos };
 
 	// ******************************** JUMP SERVO ***********************************
 	/** Size of the RAM struct for AltavioServos */
@@ -85,6 +96,11 @@
 	public static final int OS_ROM_JSERVO_initpos = 12;
 	/** offset of the p0pos UINT in the ROM_JSERVO struct */
 	public static final int OS_ROM_JSERVO_p0pos = 14;
+	/** Field offsets of the ROM_JSERVO struct, in ascending order */
+	private static final int[] LAYOUT_ROM_JSERVO = { OS_ROM_JSERVO_partType, OS_ROM_JSERVO_portId,
+			OS_ROM_JSERVO_ramBase, OS_ROM_JSERVO_cfgFlags, OS_ROM_JSERVO_ppAbsi, OS_ROM_JSERVO_ppPos,
+			OS_ROM_JSERVO_ramFlags, OS_ROM_JSERVO_minpos, OS_ROM_JSERVO_maxpos, OS_ROM_JSERVO_initpos,
+			OS_ROM_JSERVO_p0pos };
 
 	// ******************************** RAMP SERVO ***********************************
 	/** Size of the RAM struct for AltavioServos */
@@ -126,6 +142,11 @@
 	public static final int OS_ROM_RSERVO_accel = 18;
 	/** offset of the decel UINT in the ROM_RSERVO struct */
 	public static final int OS_ROM_RSERVO_decel = 20;
+	/** Field offsets of the ROM_RSERVO struct, in ascending order */
+	private static final int[] LAYOUT_ROM_RSERVO = { OS_ROM_RSERVO_partType, OS_ROM_RSERVO_portId,
+			OS_ROM_RSERVO_ramBase, OS_ROM_RSERVO_cfgFlags, OS_ROM_RSERVO_ppAbsi, OS_ROM_RSERVO_ppPos,
+			OS_ROM_RSERVO_ramFlags, OS_ROM_RSERVO_minpos, OS_ROM_RSERVO_maxpos, OS_ROM_RSERVO_initpos,
+			OS_ROM_RSERVO_p0pos, OS_ROM_RSERVO_maxspd, OS_ROM_RSERVO_accel, OS_ROM_RSERVO_decel };
 
 	// ******************************** QUAD SENSOR ***********************************
 	/** Size of the RAM struct for AltavioQSensors */
@@ -148,6 +169,10 @@
 	public static final int OS_ROM_QSENSOR_maxLow = 4;
 	/** offset of the minHigh byte in the ROM_QSENSOR struct */
 	public static final int OS_ROM_QSENSOR_minHigh = 5;
+	/** Field offsets of the ROM_QSENSOR struct, in ascending order */
+	private static final int[] LAYOUT_ROM_QSENSOR = { OS_ROM_QSENSOR_partType, OS_ROM_QSENSOR_portId,
+			OS_ROM_QSENSOR_ramBase, OS_ROM_QSENSOR_sensorBase, OS_ROM_QSENSOR_maxLow,
+			OS_ROM_QSENSOR_minHigh };
 
 	// ******************************** 8-SENSOR ***********************************
 	/** Size of the RAM struct for Altavio8Sensors */
@@ -162,6 +187,9 @@
 	public static final int OS_ROM_8SENSOR_portId = 1;
 	/** offset of the ramBase in the ROM_8SENSOR struct */
 	public static final int OS_ROM_8SENSOR_ramBase = 2;
+	/** Field offsets of the ROM_8SENSOR struct, in ascending order */
+	private static final int[] LAYOUT_ROM_8SENSOR = { OS_ROM_8SENSOR_partType, OS_ROM_8SENSOR_portId,
+			OS_ROM_8SENSOR_ramBase };
 
 	// ******************************** ROBOT ***********************************
 	public static final int RBT_ACTION_IDLE = 0; // Robot is not doing anything
@@ -198,6 +226,10 @@
 	public static final int OS_ROM_ROBOT_digouts = 11;
 	/** Offset of sensors StaticPgmPtr of robot struct*/
 	public static final int OS_ROM_ROBOT_sensors = 13;
+	/** Field offsets of the robot ROM struct, in ascending order */
+	private static final int[] LAYOUT_ROM_ROBOT = { OS_ROM_ROBOT_ramBase, OS_ROM_ROBOT_outputBits,
+			OS_ROM_ROBOT_numServos, OS_ROM_ROBOT_numDigouts, OS_ROM_ROBOT_numSensors,
+			OS_ROM_ROBOT_servos, OS_ROM_ROBOT_digouts, OS_ROM_ROBOT_sensors };
 
 	public static final byte USBOR_USB_USBOR_STATUS_SIZE = 4;
 
@@ -229,6 +261,52 @@
 	public static final byte PART_TYPE_8SENSOR = 4;
 	// ROM part types
 	public static final byte PART_TYPE_QSENSOR = 5;
+
+	/**
+	 * Size of the ROM struct that describes a part of the given type.
+	 *
+	 * @param partType one of the PART_TYPE_ values
+	 * @return the struct size in bytes, or -1 if the type has no ROM struct defined here
+	 */
+	public static int romSize(byte partType) {
+		switch (partType) {
+		case PART_TYPE_DIGOUT:
+			return SIZEOF_ROM_DIGOUT;
+		case PART_TYPE_JUMP_SERVO:
+			return SIZEOF_ROM_JSERVO;
+		case PART_TYPE_RAMP_SERVO:
+			return SIZEOF_ROM_RSERVO;
+		case PART_TYPE_8SENSOR:
+			return SIZEOF_ROM_8SENSOR;
+		case PART_TYPE_QSENSOR:
+			return SIZEOF_ROM_QSENSOR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Size of the RAM struct used by a part of the given type.
+	 *
+	 * @param partType one of the PART_TYPE_ values
+	 * @return the struct size in bytes, or -1 if the type has no RAM struct defined here
+	 */
+	public static int ramSize(byte partType) {
+		switch (partType) {
+		case PART_TYPE_DIGOUT:
+			return SIZEOF_RAM_DIGOUT;
+		case PART_TYPE_JUMP_SERVO:
+			return SIZEOF_RAM_JSERVO;
+		case PART_TYPE_RAMP_SERVO:
+			return SIZEOF_RAM_RSERVO;
+		case PART_TYPE_8SENSOR:
+			return SIZEOF_RAM_8SENSOR;
+		case PART_TYPE_QSENSOR:
+			return SIZEOF_RAM_QSENSOR;
+		default:
+			return -1;
+		}
+	}
 
 	// error codes on quad sensor
 	public static final byte QSNS_ERR_BAD_TRANS = (byte)0x7f;
@@ -272,5 +350,93 @@
 	/** Config flag: use decel field for stopping */
 	public static final byte CFG_FLG_DECEL_ACCEL_DIFFER_BMSK = (byte)0x40;
 
+	// **************************** LAYOUT LOOKUPS *****************************
+	static {
+		checkLayout("ROM_DIGOUT", LAYOUT_ROM_DIGOUT, SIZEOF_ROM_DIGOUT);
+		checkLayout("ROM_ASERVO", LAYOUT_ROM_ASERVO, SIZEOF_ROM_ASERVO);
+		checkLayout("ROM_JSERVO", LAYOUT_ROM_JSERVO, SIZEOF_ROM_JSERVO);
+		checkLayout("ROM_RSERVO", LAYOUT_ROM_RSERVO, SIZEOF_ROM_RSERVO);
+		checkLayout("ROM_QSENSOR", LAYOUT_ROM_QSENSOR, SIZEOF_ROM_QSENSOR);
+		checkLayout("ROM_8SENSOR", LAYOUT_ROM_8SENSOR, SIZEOF_ROM_8SENSOR);
+		checkLayout("ROM_ROBOT", LAYOUT_ROM_ROBOT, SIZEOF_ROM_ROBOT);
+	}
+
+	/**
+	 * Width of the field that starts at the given offset of a part's ROM struct, following the rule
+	 * in the class comment.
+	 *
+	 * @param partType one of the PART_TYPE_ values
+	 * @param offset one of the OS_ROM_ offsets of that part's struct
+	 * @return the width in bytes, or -1 if the type is unknown or no field starts at that offset
+	 */
+	public static int romFieldWidth(byte partType, int offset) {
+		return fieldWidth(layoutOf(partType), romSize(partType), offset);
+	}
+
+	/** Width of the field at the given offset of the ROM_ASERVO struct, or -1 if none starts there */
+	public static int aservoRomFieldWidth(int offset) {
+		return fieldWidth(LAYOUT_ROM_ASERVO, SIZEOF_ROM_ASERVO, offset);
+	}
+
+	/** Width of the field at the given offset of the robot ROM struct, or -1 if none starts there */
+	public static int robotRomFieldWidth(int offset) {
+		return fieldWidth(LAYOUT_ROM_ROBOT, SIZEOF_ROM_ROBOT, offset);
+	}
+
+	/**
+	 * Field offsets of a part's ROM struct, in ascending order.
+	 *
+	 * @param partType one of the PART_TYPE_ values
+	 * @return a fresh copy of the offsets, or an empty array if the type has no ROM struct defined here
+	 */
+	public static int[] romFieldOffsets(byte partType) {
+		int[] layout = layoutOf(partType);
+		return layout == null ? new int[0] : layout.clone();
+	}
+
+	private static int[] layoutOf(byte partType) {
+		switch (partType) {
+		case PART_TYPE_DIGOUT:
+			return LAYOUT_ROM_DIGOUT;
+		case PART_TYPE_JUMP_SERVO:
+			return LAYOUT_ROM_JSERVO;
+		case PART_TYPE_RAMP_SERVO:
+			return LAYOUT_ROM_RSERVO;
+		case PART_TYPE_8SENSOR:
+			return LAYOUT_ROM_8SENSOR;
+		case PART_TYPE_QSENSOR:
+			return LAYOUT_ROM_QSENSOR;
+		default:
+			return null;
+		}
+	}
+
+	private static int fieldWidth(int[] layout, int size, int offset) {
+		if (layout == null) {
+			return -1;
+		}
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == offset) {
+				int end = (i + 1 < layout.length) ? layout[i + 1] : size;
+				return end - offset;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkLayout(String name, int[] layout, int size) {
+		if (layout.length == 0 || layout[0] != 0) {
+			throw new IllegalStateException(name + " layout does not start at offset 0");
+		}
+		int prev = -1;
+		for (int offset : layout) {
+			if (offset <= prev || offset >= size) {
+				throw new IllegalStateException(name + " offset " + offset
+						+ " is out of order or not below size " + size);
+			}
+			prev = offset;
+		}
+	}
+
 
 }
